The work-plan tests all repeat the same six lines to launch the calendar through the GZAP module, and the comments explaining that launch live only in the first test. The suite also leaves common paths untested. Nothing checks that editing a plan's text updates the existing server record rather than adding a second one, or that the calendar then shows the new text. Nothing checks that declining a delete or cancel confirmation leaves the plan or the followed child alone. These cases should be covered, and the calendar launch should be written and explained once.

Each work-plan test opens the calendar the same way today. It builds a bare host Activity and a ModuleItem tagged "GZAP" with the server's base as its address. It calls BuildInModuleMan.Inst.startBuildin, then passes the host's next started Intent to start() together with WorkArrangeCalendarActivity.class. Six tests repeat this word for word. Only the first explains why the host exists and why the tag and address lead to the calendar. The reminder test runs the same lines but ignores the calendar they return, because it later builds a second calendar from the notification's Intent.

I want to add several more calendar-based cases, and copying the six lines a seventh and eighth time would make the launch noisier still. So I start by moving it into one private method next to start(), under "the program's own steps". It returns the WorkArrangeCalendarActivity that start() builds. The explanation from the first test moves into that method's Javadoc. Every caller keeps the same behaviour. start() still asserts that the Intent is present and targets the calendar class, and it still registers the controller in mScreens so tearDown destroys it.

I also considered a @Before step that opens the calendar once per test. That doesn't work. The reminder, photo, list and paging tests all seed plans with WorkArrangeHandlers.addPlan before the calendar loads, and the binding test never opens the calendar at all. The launch has to stay a call each test makes at its own moment, after its seeding.

For each call site that seeds plans, I keep the seeding line that comes just before the launch, because it makes the old text unique and is needed anyway. In the reminder test, the comment saying the calendar loads the plans and registers the reminder stays above the bare call. In the first test, the two long comments shrink to one line, since the full explanation now lives on the method.

The first gap is editing a plan's text. editedPlanGetsAnUploadedPhoto goes through the edit button, but it only looks at the photo URLs. It never checks that the edited content reaches the server, or that the save updates the existing plan instead of creating a new one. The new test seeds one personal plan today, from 00:00 to 23:00, and keeps the id that addPlan returns. It waits for the plan on the calendar, taps id_txt_edit and keeps the started Intent so the result can go back under the same request. Then it builds the publish screen, checks the prefilled content, waits for the plan types, types new content and submits.

The record checks follow the prefix shape already pinned down elsewhere in this suite. A record starts with the plan id, then 1, then the content, which is why the all-day test reads the id from the first pipe field. For the plan seeded as "班会", the stored record today starts with id + "|1|班会|". After the edit it must start with id + "|1|家长开放日班会|", and WorkArrangeHandlers.plans must still hold exactly one record. Together these show that the same record was updated.

I don't want to guess how planTimes formats a timed plan with no reminder. So I read WorkArrangeHandlers.planTimes(mServer, id) before the edit and require the same string afterwards. That pins down that editing only the text leaves the times alone, without hard-coding a format this file never shows for such a plan.

After the edit screen finishes, the test passes its result code and Intent back to the calendar through receiveResult, the same way the first test returns the publish result. It then waits until the new text is shown and the old exact text is gone. find matches the whole text exactly, so "班会" does not match "家长开放日班会", and waiting for find(plans, "班会") == null really means the old row is gone. I also assert that id_txt_arrange still reads "(个人安排)", the same view and format the first test checks, so an edit that quietly changed the type would fail here.

There is one uncertainty. In the publish tests, waiting for id_txt_tag_remark to become visible marks the plan types as loaded. I expect the edit screen behaves the same way, since it is the same WorkArrangePublishActivity, but that is inferred, not shown. The photo edit test waits on id_rbtn_school instead, but that only fits a school plan, and this one is personal.

The second gap is the negative path of the delete confirmation. The first test only ever presses the MaterialDialog's POSITIVE action. The new test seeds a school plan for today, taps id_txt_delete and presses DialogAction.NEGATIVE. It then checks that the dialog is no longer showing, that no "删除成功" toast appeared, that the server still holds one plan, and that the row is still on screen.

These are absence checks, made right away rather than through waitUntil. I think that is fair because the negative action presumably sends no request, so there is no round trip to wait for. To keep the test from passing only because deleting is broken, it then deletes the same plan with POSITIVE. It waits for the toast and requires the server's plan list to be empty, which shows the row still works after the decline.

The binding flow has the same gap. parentBindsAChildByInvitationCodeAndCancels confirms a cancel but never declines one. The new test signs in as the parent and reads store user 2 as the existing test does. It records parent.children.size(), opens the manage screen with BindManageActivity.actionStart, and waits for the child the account already follows, "李小明". It finds that child's row with clickableRow, taps id_txt_cancel and presses NEGATIVE. Then it requires the dialog closed, no "取消成功" toast, the same number of children in the live store record, and the child still listed. I compare the size rather than a specific child id, because the store id of that child is not spelled out anywhere I can rely on.

Nothing existing is loosened. Every assertion in the six rewritten tests stays in place, only the launch lines become one call, and the new cases use only views, dialogs, handlers and shadows the file already uses, so no import changes. The new tests start their screens through start() or openCalendar(), so tearDown destroys each of them like the others and no RxBus subscription carries into the next test.

@@ -128,16 +128,8 @@
         // Teacher account; the plan records below start with the field "1", and the same 1 is
         // passed as the second argument of addPlan in the other plan tests.
         signIn("teacher", "teacher123");
-        // A bare host Activity whose only job is to be the context that launches the module, so
-        // its next started Intent can be captured.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        // The GZAP tag with the server's base as its address makes startBuildin start the
-        // calendar, and start() below asserts that the captured Intent targets that class.
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
-        WorkArrangeCalendarActivity calendar = start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        // Launches the GZAP module against the server and builds its calendar.
+        WorkArrangeCalendarActivity calendar = openCalendar();
         RecyclerView plans = calendar.findViewById(R.id.id_rv_list);
         // The month starts empty, so the empty-month text must show before the add button is used.
         StandIn.waitUntil("the empty month", () -> find(plans, "暂无安排") != null);
@@ -225,13 +217,8 @@
         // Arguments after the server: 1, the content, then the begin, end and reminder times as
         // yyyy-MM-dd HH:mm text, then the type label.
         WorkArrangeHandlers.addPlan(mServer, 1, "家长会准备", day + " 09:00", day + " 10:00", day + " 08:30", "个人安排");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
         // The calendar loads the plans and registers the reminder with AlarmManager.
-        start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        openCalendar();
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -267,12 +254,7 @@
         LocalDate today = LocalDate.now();
         // addPlan returns the new plan's id, which is used below to read back its photo URLs.
         int id = WorkArrangeHandlers.addPlan(mServer, 1, "升旗仪式", today + " 00:00", today + " 23:00", "不提醒", "学校安排");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
-        WorkArrangeCalendarActivity calendar = start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        WorkArrangeCalendarActivity calendar = openCalendar();
         RecyclerView plans = calendar.findViewById(R.id.id_rv_list);
         // A plan from 00:00 to 23:00 today appears on the day the calendar opens on.
         StandIn.waitUntil("today's plan", () -> find(plans, "升旗仪式") != null);
@@ -312,6 +294,69 @@
         photo.delete();
     }
 
+    /** Work plans: editing a plan's text from the calendar updates its one record, keeps its times and type, and shows the new text on its day. */
+    @Test
+    public void editedPlanKeepsItsRecordAndShowsTheNewContent() {
+        signIn("teacher", "teacher123");
+        LocalDate today = LocalDate.now();
+        int id = WorkArrangeHandlers.addPlan(mServer, 1, "班会", today + " 00:00", today + " 23:00", "不提醒", "个人安排");
+        // Read before the edit, so the times can be compared whatever their stored form.
+        String times = WorkArrangeHandlers.planTimes(mServer, id);
+        WorkArrangeCalendarActivity calendar = openCalendar();
+        RecyclerView plans = calendar.findViewById(R.id.id_rv_list);
+        StandIn.waitUntil("today's plan", () -> find(plans, "班会") != null);
+
+        plans.findViewById(R.id.id_txt_edit).performClick();
+        // Kept so that the edit screen's result can later be handed back to the calendar under
+        // the same request.
+        Intent editIntent = shadowOf(calendar).getNextStartedActivity();
+        WorkArrangePublishActivity edit = start(WorkArrangePublishActivity.class, editIntent);
+        assertEquals("班会", ((EditText) edit.findViewById(R.id.id_edt_content)).getText().toString());
+        // the remark shows once the server's types are in
+        StandIn.waitUntil("the plan types", () -> edit.findViewById(R.id.id_txt_tag_remark).getVisibility() == View.VISIBLE);
+        ((EditText) edit.findViewById(R.id.id_edt_content)).setText("家长开放日班会");
+        edit.findViewById(R.id.id_btn_submit).performClick();
+        StandIn.waitUntil("the plan saved", edit::isFinishing);
+        List<String> stored = WorkArrangeHandlers.plans(mServer);
+        // Still one record, under the same id: the edit replaced the plan rather than adding one.
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).startsWith(id + "|1|家长开放日班会|"));
+        // Only the text was edited, so the stored times stay exactly as they were.
+        assertEquals(times, WorkArrangeHandlers.planTimes(mServer, id));
+
+        shadowOf(calendar).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // find matches whole texts, so the old text is gone only once its own row is.
+        StandIn.waitUntil("the new content on its day", () -> find(plans, "家长开放日班会") != null && find(plans, "班会") == null);
+        assertEquals("(个人安排)", ((TextView) plans.findViewById(R.id.id_txt_arrange)).getText().toString());
+    }
+
+    /** Work plans: declining the delete confirmation keeps the plan on the server and on its day; confirming afterwards still deletes it. */
+    @Test
+    public void declinedDeleteKeepsThePlan() {
+        signIn("teacher", "teacher123");
+        LocalDate today = LocalDate.now();
+        WorkArrangeHandlers.addPlan(mServer, 1, "值周检查", today + " 00:00", today + " 23:00", "不提醒", "学校安排");
+        WorkArrangeCalendarActivity calendar = openCalendar();
+        RecyclerView plans = calendar.findViewById(R.id.id_rv_list);
+        StandIn.waitUntil("today's plan", () -> find(plans, "值周检查") != null);
+
+        plans.findViewById(R.id.id_txt_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative action only closes the dialog; no request goes to the server, so the
+        // checks need no waiting.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, WorkArrangeHandlers.plans(mServer).size());
+        assertNotNull(find(plans, "值周检查"));
+
+        // The declined row still works: confirming this time deletes the plan.
+        plans.findViewById(R.id.id_txt_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.waitUntil("the plan deleted", () -> ShadowToast.showedToast("删除成功"));
+        assertTrue(WorkArrangeHandlers.plans(mServer).isEmpty());
+    }
+
     /** Work plans: the list from the calendar shows the plans by day, filtered by type and searched by keyword. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the earlier days load above once the top shows: all rows stay on screen
@@ -323,12 +368,7 @@
         WorkArrangeHandlers.addPlan(mServer, 1, "期中考试", today.minusDays(5) + " 08:00", today.minusDays(5) + " 11:00", "不提醒", "学校安排");
         WorkArrangeHandlers.addPlan(mServer, 1, "备课", today.plusDays(1) + " 14:00", today.plusDays(1) + " 16:00", "不提醒", "个人安排");
         WorkArrangeHandlers.addPlan(mServer, 1, "运动会", today.plusDays(2) + " 08:00", today.plusDays(2) + " 17:00", "不提醒", "学校安排");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
-        WorkArrangeCalendarActivity calendar = start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        WorkArrangeCalendarActivity calendar = openCalendar();
         ((BGATitleBar) calendar.findViewById(R.id.id_titlebar)).getRightCtv().performClick();
         WorkArrangeListActivity list = start(WorkArrangeListActivity.class, shadowOf(calendar).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.id_rv_list);
@@ -377,12 +417,7 @@
         for (int i = 1; i <= 11; i++) {
             WorkArrangeHandlers.addPlan(mServer, 1, "计划" + i, today.plusDays(i) + " 09:00", today.plusDays(i) + " 10:00", "不提醒", "个人安排");
         }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
-        WorkArrangeCalendarActivity calendar = start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        WorkArrangeCalendarActivity calendar = openCalendar();
         ((BGATitleBar) calendar.findViewById(R.id.id_titlebar)).getRightCtv().performClick();
         WorkArrangeListActivity list = start(WorkArrangeListActivity.class, shadowOf(calendar).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.id_rv_list);
@@ -420,12 +455,7 @@
     @Test
     public void newAllDayPlanWithPickedReminderAndPhotoIsSaved() throws Exception {
         signIn("teacher", "teacher123");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleItem item = new ModuleItem();
-        item.setBuildInTag("GZAP");
-        item.setPkdAddress(mServer.base());
-        BuildInModuleMan.Inst.startBuildin(item, home, null);
-        WorkArrangeCalendarActivity calendar = start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        WorkArrangeCalendarActivity calendar = openCalendar();
         RecyclerView plans = calendar.findViewById(R.id.id_rv_list);
         StandIn.waitUntil("the empty month", () -> find(plans, "暂无安排") != null);
         plans.findViewById(R.id.id_img_add).performClick();
@@ -537,6 +567,30 @@
         assertNotNull(find(followed, "李小明"));
     }
 
+    /** Family binding: declining the cancel confirmation keeps the followed child on the server and in the list. */
+    @Test
+    public void parentDeclinesCancellingAFollowedChild() {
+        signIn("parent", "parent123");
+        Store.User parent = mServer.store().user(2);
+        int followedBefore = parent.children.size();
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        BindManageActivity.actionStart(me);
+        BindManageActivity manage = start(BindManageActivity.class, shadowOf(me).getNextStartedActivity());
+        RecyclerView followed = manage.findViewById(R.id.id_rv_list);
+        StandIn.waitUntil("the followed child", () -> find(followed, "李小明") != null);
+
+        View row = clickableRow(followed, find(followed, "李小明"));
+        row.findViewById(R.id.id_txt_cancel).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative action only closes the dialog; the store record and the list stay as they
+        // were.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals(followedBefore, parent.children.size());
+        assertNotNull(find(followed, "李小明"));
+    }
+
     // ---- helpers over the views ----
 
     private static TextView find(View view, String text) {
@@ -611,4 +665,19 @@
         return c.get();
     }
 
+    /**
+     * Launches the GZAP module from a bare host Activity, whose only job is to be the context
+     * whose next started Intent can be captured. The GZAP tag with the server's base as its
+     * address makes startBuildin start the calendar, and start() asserts that the captured Intent
+     * targets that class. Call it after seeding, since the calendar loads the plans at once.
+     */
+    private WorkArrangeCalendarActivity openCalendar() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleItem item = new ModuleItem();
+        item.setBuildInTag("GZAP");
+        item.setPkdAddress(mServer.base());
+        BuildInModuleMan.Inst.startBuildin(item, home, null);
+        return start(WorkArrangeCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
 }
